The event-count reply is only used when `eventType` is exactly "ACTIVATION" or "OTHER". A value that differs only in letter case or by surrounding spaces, such as "activation" or " OTHER ", is silently dropped. The counts for that type then never reach the tracker, and nothing shows why.

The parser should recognise the two known event types regardless of letter case and leading or trailing whitespace. It must behave the same on every device locale. Entries with any other type, and entries whose type is blank, should still be ignored.

Today `onSuccess` walks the `events` array. It skips any entry that is not a JSON object or whose `optString("eventType")` is empty. It reads five counts with -1 as the default for each one that is missing. It then compares the raw type string with `equals("ACTIVATION")` and `equals("OTHER")`. The inline comment says outright that the match is case-sensitive and that anything else is ignored. So the only thing standing between a slightly differently formatted reply and the maps is that exact comparison. Nothing logs the dropped entry; only the whole response is logged once at the top.

Take an entry such as {"eventType":"activation","interstitialShowCount":3}. Under the present lines it passes the emptiness check, fails both `equals` calls, and leaves `AdTracker.activationEventCounts` untouched. With the intended behaviour it writes interstitial_show=3, and -1 for the other four keys. That is exactly what "ACTIVATION" produces today. Likewise " OTHER " is currently ignored and would instead fill `otherEventCounts`.

The fix I want is to normalise the type once, right where it is read, and leave the two comparison branches and all ten `put` calls as they are. I will add a small private static helper that trims the raw string and upper-cases it. The loop will compute the normalised type first and run the emptiness check on that value instead of on the raw string. I considered switching the comparisons to `equalsIgnoreCase`, but that does not handle surrounding whitespace. It would also spread the tolerance over two call sites rather than one. I also considered folding the duplicated `put` blocks into a loop. That is a refactor this need does not call for, and it would mean guessing the declared type of the two static maps on `AdTracker`, which I would rather not depend on here.

The upper-casing must use `Locale.US` and not the default locale. On a device set to Turkish, "activation".toUpperCase() yields a dotted capital I and would never equal "ACTIVATION". That would be a locale-dependent bug worse than the one being fixed. This needs a `java.util.Locale` import, placed as its own group after the `org.json` imports.

On the edge cases: `optString` returns an empty string for a missing key, so the helper's null guard is defensive only. The caller can also pass null explicitly when the entry itself is not an object, because I fold the `event == null` check into the same expression. `TextUtils.isEmpty` treats null and "" alike, so the single condition covers a non-object entry, a missing type, an empty type, and, newly, a whitespace-only type. A whitespace-only type was already ignored before, since it matched neither branch; now it is skipped a step earlier, with the same net effect. A JSON null value comes back from `optString` as the text "null", which normalises to "NULL" and still matches nothing. Unknown types such as "CLICK" stay ignored, in any case.

Nothing else about the listener changes. The -1 defaults, the overwrite order for repeated types, the exception handling that only prints the stack trace, and `onFailure` all stay the same. The stored keys and values keep the same format, so whatever reads the two maps, probably elsewhere in `AdTracker`, sees the same shapes it sees now. The only difference is that previously discarded entries now arrive. The case-sensitivity comment becomes false and needs rewording, as does the comment on which entries are skipped.

A test should pin down several cases. "ACTIVATION", "activation", "Activation" and " ACTIVATION " must all fill `activationEventCounts` with identical values. "other" must fill `otherEventCounts`. A blank or whitespace-only type, and an unknown type, must leave both maps untouched. Ideally one case runs with the default locale set to Turkish and checks that "activation" still lands in the activation map.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class EventQueryListener implements BaseResponseListener {
     final AdTracker tracker;
 
@@ -29,10 +31,10 @@
                 if (events != null && events.length() > 0) {
                     for(int index = 0; index < events.length(); ++index) {
                         JSONObject event = events.optJSONObject(index);
-                        // Entries that are not JSON objects, or whose eventType is missing or
-                        // empty, are skipped.
-                        if (event != null && !TextUtils.isEmpty(event.optString("eventType"))) {
-                            String eventType = event.optString("eventType");
+                        // Entries that are not JSON objects, or whose eventType is missing, empty
+                        // or only whitespace, are skipped.
+                        String eventType = event == null ? null : normalizeEventType(event.optString("eventType"));
+                        if (!TextUtils.isEmpty(eventType)) {
                             // Each missing count is stored as -1 rather than 0, which keeps it
                             // distinct from a real zero count.
                             int interstitialShowCount = event.optInt("interstitialShowCount", -1);
@@ -40,8 +42,8 @@
                             int bannerShowCount = event.optInt("bannerShowCount", -1);
                             int bannerClickCount = event.optInt("bannerClickCount", -1);
                             int allAdClickCount = event.optInt("allAdClickCount", -1);
-                            // Any eventType other than ACTIVATION or OTHER is ignored, and the
-                            // match is case-sensitive.
+                            // Any eventType other than ACTIVATION or OTHER is ignored. The match
+                            // ignores letter case and surrounding whitespace.
                             if (eventType.equals("ACTIVATION")) {
                                 AdTracker.activationEventCounts.put("interstitial_show", interstitialShowCount);
                                 AdTracker.activationEventCounts.put("interstitial_click", interstitialClickCount);
@@ -67,6 +69,16 @@
         }
     }
 
+    // Trims the raw eventType and upper-cases it with a fixed locale, so that values such as
+    // "activation" or " Other " match the two known types. Locale.US keeps the conversion stable on
+    // devices whose default locale maps "i" to a dotted capital I.
+    private static String normalizeEventType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toUpperCase(Locale.US);
+    }
+
     public void onFailure(String errMsg) {
         LogUtil.e("AdTracker", "GetEvent errMsg=" + errMsg);
     }
